When the war palette gets something wrong, it either says too little or breaks everything. A malformed block name in WarCodes makes the whole palette table fail to build on every lookup, with an error that names neither the entry nor the code. A code pointing past the palette, or a composter, panel or dial value beyond what the block accepts, is quietly turned into air or a capped value. A state that rejects a value fails without naming the code. Each such problem should leave a clear message that points to the exact palette entry or code, and lookups should keep working wherever a fallback exists.

The palette builds its base table once, in base(), by walking every WarCodes entry and calling ResourceLocation.parse on the name. Unknown ids are already handled: the registry hands back air, and the path check logs a warning unless the id really is air. Malformed ids are not handled. parse throws for a name with uppercase letters, spaces or a misplaced colon, and the throw happens inside the loop before bases is assigned. The array is never published, so the next call to base() starts over and throws again. One typo in the palette therefore takes down every state() lookup except the NONE code, for every set, and the exception names neither the palette index nor which set asked for it.

I want a bad name to behave like an unknown name: that one slot becomes air and the log says so. ResourceLocation.tryParse gives exactly that choice without an extra import or a try block around the loop. It returns null on a malformed name, so the loop can warn, fill air and continue. I prefer this to catching the exception around the whole loop, which would still leave the table unbuilt, and to catching it per entry, which needs the exception class imported for no gain. Both warnings now carry the palette index i as well as the name, because the index is what someone editing WarCodes counts by. The existing "no block" message gains that index but otherwise keeps its meaning.

The second silent case is an index past the palette. base() returns air for any b outside the array, and the comment there already says it covers masked indices up to 1023. That fallback is right, since a plan should not crash a world, but nothing ever reports it. A code that lands there is almost certainly a packing mistake in a plan. I put the check in build() rather than in base(), because build() has the whole code and base() only has the index. A warning from build() also fires about once per distinct code, since state() caches what build() returns. The cache gives me deduplication for free, and I need no set of already-warned indices. The only exception is the race the state() comment already describes: two threads missing the same code together may both build it, and then the warning can appear twice. I extend that comment to say so.

To make these messages useful I add a private describe(code) that prints the code in decimal and hex, its palette index, the entry name, or a note that it is the NONE slot or past the palette end, plus facing and value. It looks the name up only when the index is below WarCodes.count(), so describing a bad code cannot itself fail. It relies only on accessors the file already calls: WarCodes.base, facing, value, name and count.

The clamps are the third case. The composter level is capped with Math.min(8, v), the panel index with Math.min(106, v) and the dial kind with Math.min(3, v). The comments explain the capping, so it is intended and I keep the results exactly as they are. A value of 120 on a WarPanelBlock still shows panel 106, and a 5 on a DialWallBlock still gives kind 3. What changes is that each cap now logs a warning naming the code when it actually takes effect, meaning v above 8, above 106 or above 3. A plan author who asks for panel 120 probably expects panel 120, and today nothing tells them otherwise.

I leave the other value mappings quiet: door hinge, axis, rail shape, LIT and attach face. Their comments define the out-of-range results as part of the scheme. The value field is shared by every property, so a value that means nothing to a door hinge may be perfectly meaningful for whatever else the code is used with. Warning there would mostly produce noise.

The last gap is a failure inside build() itself. Every setValue is either behind hasProperty or tied to a block class that defines the property, so a missing property should not occur. A value outside a property's allowed set can still occur. The min caps in the panel and dial lines only guard from above, and they assume WarPanelBlock.PANEL and DialWallBlock.KIND really accept 0..106 and 0..3. That probably holds, but it lives in those classes, not here. If it ever does not hold, setValue throws IllegalArgumentException with a message about the property and the state but not about the code, and the caller at(lx, y, lz) in the plan sets gets no clue which entry is bad.

I wrap the build() call in state() and rethrow IllegalArgumentException with describe(code) prepended and the original as the cause. Keeping the same exception type matters. Anything that catches IllegalArgumentException today still catches it, and only the message gets richer. I do not turn this case into an air fallback. It means the code and the block class disagree, and silently placing air in the middle of a building would hide that.

Two examples. Take a palette entry written as "Minecraft:Stone". Today the first state() call for any code other than NONE throws from ResourceLocation.parse, bases stays null, and every later such call throws the same way. With the change, that slot is built as air, one warning names its index and the raw name, and every other code resolves normally. Take a code whose index lies past WarCodes.count() with a value of 0. Today it quietly becomes air. Now it still becomes air, but the log line shows the code, its hex form, the index and the palette size.

Callers see no new result for any code that resolves today. The NONE check still returns null only for exactly 0. Code 4096, TOP with index 0, is still built as air from the NONE slot and logs nothing, because index 0 is inside the palette. Cached states, capped values and fallbacks are all unchanged. The differences a caller could observe are the new and extended log lines, and the longer message on the IllegalArgumentException. The class javadoc says a name that doesn't exist comes back as air plus a warning, so I widen it to cover malformed names and codes past the palette.

A test should pin these down. It should check that a malformed name yields air in its own slot while the neighbouring entries still resolve. It should check that state() on an index past the palette returns air rather than throwing. It should check that panel 120 still yields PANEL 106 and dial 5 still yields KIND 3. And it should check that the rethrown exception's message contains the decimal code and its palette index, and that its cause is the original setValue failure.

@@ -34,8 +34,9 @@
 
 /**
  * Resolves war-set block codes ({@link WarCodes}) to {@link BlockState}s, cached. The base
- * table is resolved through the block registry — a name that doesn't exist comes back as air
- * plus a warning (check the log of the first boot after editing {@code WarCodes}).
+ * table is resolved through the block registry — a name that doesn't exist or isn't a valid id
+ * comes back as air plus a warning naming its palette index, and so does a code pointing past the
+ * palette (check the log of the first boot after editing {@code WarCodes}).
  */
 public final class WarPalette {
     private WarPalette() {}
@@ -67,12 +68,28 @@
         BlockState s = CACHE.get(code);
         // Get, build and put are separate steps, so two threads missing the same code together may
         // each build it. build depends only on the code, so both states are equal and the second
-        // put just replaces the first.
+        // put just replaces the first; a warning logged by build may then appear twice.
         if (s == null) {
-            s = build(code);
+            try {
+                s = build(code);
+            } catch (final IllegalArgumentException e) {
+                // setValue rejects a value outside a property's range without naming the code, so
+                // the rethrow adds it to point at the bad plan entry.
+                throw new IllegalArgumentException(
+                        "Flashback war sets: cannot build code " + describe(code) + ": " + e.getMessage(), e);
+            }
             CACHE.put(code, s);
         }
         return s;
+    }
+
+    /** The code with its decoded fields, for warnings and exception messages. */
+    private static String describe(final int code) {
+        final int b = WarCodes.base(code);
+        final String name = b >= 0 && b < WarCodes.count() ? WarCodes.name(b) : null;
+        return code + " (0x" + Integer.toHexString(code) + ": palette index " + b
+                + (name == null ? ", past the palette end" : name.isEmpty() ? ", NONE slot" : " '" + name + "'")
+                + ", facing " + WarCodes.facing(code) + ", value " + WarCodes.value(code) + ")";
     }
 
     private static BlockState base(final int b) {
@@ -87,13 +104,21 @@
                 if (name.isEmpty()) {
                     arr[i] = Blocks.AIR.defaultBlockState(); // the NONE marker slot
                 } else {
-                    final ResourceLocation id = ResourceLocation.parse(name);
+                    final ResourceLocation id = ResourceLocation.tryParse(name);
+                    // A malformed name (uppercase, spaces, a stray colon) is no id at all. Parsing
+                    // it strictly would throw before the table is assigned, so every later lookup
+                    // would fail the same way; only this slot is built as air instead.
+                    if (id == null) {
+                        LOG.warn("Flashback war sets: palette entry {} has malformed block id '{}' (built as air)", i, name);
+                        arr[i] = Blocks.AIR.defaultBlockState();
+                        continue;
+                    }
                     // The block registry returns air for an unknown id rather than null, so a typo
                     // shows up here only as air.
                     final Block block = BuiltInRegistries.BLOCK.get(id);
                     // The path check keeps the real minecraft:air entry from logging a warning.
                     if (block == Blocks.AIR && !id.getPath().equals("air")) {
-                        LOG.warn("Flashback war sets: no block {} (built as air)", id);
+                        LOG.warn("Flashback war sets: palette entry {} names no block {} (built as air)", i, id);
                     }
                     arr[i] = block.defaultBlockState();
                 }
@@ -106,7 +131,13 @@
     }
 
     private static BlockState build(final int code) {
-        BlockState s = base(WarCodes.base(code));
+        final int index = WarCodes.base(code);
+        // base() still returns air here; the warning is logged once per code since results are cached.
+        if (index < 0 || index >= WarCodes.count()) {
+            LOG.warn("Flashback war sets: code {} points past the palette ({} entries), built as air",
+                    describe(code), WarCodes.count());
+        }
+        BlockState s = base(index);
         final Block block = s.getBlock();
         // facing() is always 0..3, so this never indexes outside the array.
         final Direction d = HORIZONTAL[WarCodes.facing(code)];
@@ -168,6 +199,9 @@
         }
         // Capped at 8, so a value of 12 becomes level 8.
         if (v > 0 && s.hasProperty(BlockStateProperties.LEVEL_COMPOSTER)) {
+            if (v > 8) {
+                LOG.warn("Flashback war sets: code {} asks for composter level {}, capped at 8", describe(code), v);
+            }
             s = s.setValue(BlockStateProperties.LEVEL_COMPOSTER, Math.min(8, v));
         }
         if (s.hasProperty(BlockStateProperties.PERSISTENT)) {
@@ -197,11 +231,17 @@
         }
 
         if (block instanceof WarPanelBlock) {
-            // Caps the panel index at 106, so a value of 120 shows panel 106.
+            // Caps the panel index at 106, so a value of 120 shows panel 106 and logs a warning.
+            if (v > 106) {
+                LOG.warn("Flashback war sets: code {} asks for panel {}, capped at 106", describe(code), v);
+            }
             s = s.setValue(WarPanelBlock.PANEL, Math.min(106, v));
         }
         if (block instanceof DialWallBlock) {
-            // Caps the dial kind at 3, so a value of 5 gives kind 3.
+            // Caps the dial kind at 3, so a value of 5 gives kind 3 and logs a warning.
+            if (v > 3) {
+                LOG.warn("Flashback war sets: code {} asks for dial kind {}, capped at 3", describe(code), v);
+            }
             s = s.setValue(DialWallBlock.KIND, Math.min(3, v));
         }
         return s;
